The boot tests stop at the first check that fails. If several of the mod's registrations are missing or renamed at once, a run names only the first, and the rest come to light one at a time. The client-side checks are worse: they fail with a bare true/false mismatch that does not say which key mapping, renderer or layer is absent. Within each kind of check (recipe serializers, game rule defaults, registry entries, client side), one run should report every failure, each with the id or name it concerns. No existing check may be lost or loosened.

Every check here is a plain JUnit assertion in sequence, so the first one that throws ends the test method. That suits steps that depend on each other, but these don't. Whether "superhero:polish" is registered says nothing about "superhero:tech_upgrade", and the X_GENE_ENABLED default is independent of POWER_LIMIT. A broken registration is also likely to come in groups, for instance when a whole register is not attached, and that is when seeing only the first failure is least useful.

The second weakness is what a failure says. The four client-side checks are assertTrue on contains or containsKey without a message, so each fails with the same expected true, was false text, and I have to go to the stack trace to learn which one it is. The assertSame lookups print the two objects, which for a serializer singleton is probably only a class name and a hash. Neither output states the id that was looked up.

JUnit already has the right tool in assertAll, which runs every executable it is given and then throws one error listing all the failures under a heading. I wrap each kind of check in its own group. The seven registry lookups share one shape, so a small private helper builds the ResourceLocation in the superhero namespace, does the lookup and passes the id as the message. It takes the lookup as a Function, so each caller hands over the getValue of its own registry and the helper needs no knowledge of the registry's element type. Writing the message out at each of the seven calls would repeat each path twice, and the two copies could drift apart.

Suppose tech_upgrade and polish are both unregistered. Under the present lines the first assertSame throws, and neither solar_furnacetype nor polish is looked up. With the grouping, all three lookups run and the error under "recipe serializers" holds two failures, one for superhero:tech_upgrade and one for superhero:polish. Or suppose only SLOT_5KEY is missing from keyMappings. Today the message is expected true but was false; afterwards the same text is preceded by "key mapping SLOT_5KEY".

The placement of the get() calls matters. A holder whose entry was never filled probably throws from get() instead of returning null. I therefore keep each get() inside its lambda, as an argument to the helper, so that assertAll collects the exception and carries on with the other entries. Reading the holders into locals before the group would bring back the stop at the first problem. The same goes for SKYBEAM.get() in the renderer check. An exception thrown by get() carries its own text and not my message, which is acceptable, since the holder's stack trace leads to the entry.

I considered one group per test method, covering everything in it, and decided against it. In the first test the rules come from the booted level after the serializer checks, so one group would force that read ahead of them. In the second, the renderer check relies on the same SKYBEAM holder as the entity type lookup, so a registry failure would partly be reported twice. Grouping by kind leaves the order of the checks as it is, with one limit: a failed registry group still ends the test before the client group runs. The opening comment should state this behaviour, so I extend it there.

No expectation changes. The lookups still compare by reference through assertSame, POWER_LIMIT is still expected to be 4 and X_GENE_ENABLED false, and the same four client-side entries are checked. To confirm the new behaviour, I would misspell two paths in one group temporarily and see that both ids appear in a single error, then restore them.

@@ -3,14 +3,17 @@
  * return the very instance the mod's own holders or singletons give, so a missing or renamed
  * registration fails. The first test also reads two game rule defaults from the booted level. The
  * second checks that the launcher recorded the client-side key mappings, entity renderers and
- * model layer.
+ * model layer. Checks of one kind run as a group, so a failing run lists every failed check of that
+ * kind with the id or name it concerns.
  */
 package net.mcreator.superhero;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.Function;
 import net.mcreator.superhero.client.model.Modelhook;
 import net.mcreator.superhero.init.SuperheroModBlocks;
 import net.mcreator.superhero.init.SuperheroModEntities;
@@ -34,17 +37,19 @@
 		Launcher game = Launcher.boot();
 		// assertSame compares references, so the lookup by "superhero:tech_upgrade" must return
 		// the serializer's INSTANCE singleton itself and not an equal copy.
-		assertSame(TechUpgradeRecipe.Serializer.INSTANCE, ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation("superhero", "tech_upgrade")));
-		assertSame(SolarFurnacetypeRecipe.Serializer.INSTANCE, ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation("superhero", "solar_furnacetype")));
-		assertSame(PolishRecipe.Serializer.INSTANCE, ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation("superhero", "polish")));
+		assertAll("recipe serializers",
+			() -> assertRegistered("tech_upgrade", TechUpgradeRecipe.Serializer.INSTANCE, ForgeRegistries.RECIPE_SERIALIZERS::getValue),
+			() -> assertRegistered("solar_furnacetype", SolarFurnacetypeRecipe.Serializer.INSTANCE, ForgeRegistries.RECIPE_SERIALIZERS::getValue),
+			() -> assertRegistered("polish", PolishRecipe.Serializer.INSTANCE, ForgeRegistries.RECIPE_SERIALIZERS::getValue));
 		// The rules are read from the booted level, so they show the defaults the mod's game rules
 		// register with.
 		GameRules rules = game.level().m_6106_().m_5470_();
 		// POWER_LIMIT should default to 4 and X_GENE_ENABLED to false. PowerCountTest turns the
 		// X-gene rule on and sets it back in a finally block, which keeps this default true across
 		// tests.
-		assertEquals(4, rules.m_46215_(SuperheroModGameRules.POWER_LIMIT));
-		assertEquals(false, rules.m_46207_(SuperheroModGameRules.X_GENE_ENABLED));
+		assertAll("game rule defaults",
+			() -> assertEquals(4, rules.m_46215_(SuperheroModGameRules.POWER_LIMIT), "POWER_LIMIT"),
+			() -> assertEquals(false, rules.m_46207_(SuperheroModGameRules.X_GENE_ENABLED), "X_GENE_ENABLED"));
 	}
 
 	@Test
@@ -52,15 +57,22 @@
 		Launcher game = Launcher.boot();
 		// Each holder's get() is read after boot, once the registers are filled, and is compared
 		// by reference with the registry entry for the same id.
-		assertSame(SuperheroModItems.SLING_RING.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("superhero", "sling_ring")));
-		assertSame(SuperheroModBlocks.PORTAL_CREATION_DEVICE.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("superhero", "portal_creation_device")));
-		assertSame(SuperheroModEntities.SKYBEAM.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("superhero", "skybeam")));
-		assertSame(SuperheroModMobEffects.ENHANCED_SENSES.get(), ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("superhero", "enhanced_senses")));
+		assertAll("registry entries",
+			() -> assertRegistered("sling_ring", SuperheroModItems.SLING_RING.get(), ForgeRegistries.ITEMS::getValue),
+			() -> assertRegistered("portal_creation_device", SuperheroModBlocks.PORTAL_CREATION_DEVICE.get(), ForgeRegistries.BLOCKS::getValue),
+			() -> assertRegistered("skybeam", SuperheroModEntities.SKYBEAM.get(), ForgeRegistries.ENTITY_TYPES::getValue),
+			() -> assertRegistered("enhanced_senses", SuperheroModMobEffects.ENHANCED_SENSES.get(), ForgeRegistries.MOB_EFFECTS::getValue));
 		// One entry of each client-side kind is checked. That shows the client setup ran, not that
 		// every key, renderer or layer was added.
-		assertTrue(game.keyMappings.contains(SuperheroModKeyMappings.OPEN_POWERS_GUI));
-		assertTrue(game.keyMappings.contains(SuperheroModKeyMappings.SLOT_5KEY));
-		assertTrue(game.entityRenderers.containsKey(SuperheroModEntities.SKYBEAM.get()));
-		assertTrue(game.layerDefinitions.containsKey(Modelhook.LAYER_LOCATION));
+		assertAll("client side",
+			() -> assertTrue(game.keyMappings.contains(SuperheroModKeyMappings.OPEN_POWERS_GUI), "key mapping OPEN_POWERS_GUI"),
+			() -> assertTrue(game.keyMappings.contains(SuperheroModKeyMappings.SLOT_5KEY), "key mapping SLOT_5KEY"),
+			() -> assertTrue(game.entityRenderers.containsKey(SuperheroModEntities.SKYBEAM.get()), "entity renderer for SKYBEAM"),
+			() -> assertTrue(game.layerDefinitions.containsKey(Modelhook.LAYER_LOCATION), "layer definition for Modelhook"));
+	}
+
+	// Looks the path up in the mod's namespace; a failure names the full id.
+	private static void assertRegistered(String path, Object expected, Function<ResourceLocation, ?> lookup) {
+		assertSame(expected, lookup.apply(new ResourceLocation("superhero", path)), "superhero:" + path);
 	}
 }
